Ending a signed-in session on the device takes a separate call for every stored auth value, because only the UDID can be removed as such and the rest must be set to null one at a time. A caller that misses one leaves a token or credentials behind after logout. I'd like the local auth source to drop its state in one call, with the caller choosing how much goes: only the AWS credentials, the credentials with both tokens, or all of that plus the UDID. Existing implementations and callers must keep working as they are.

AuthLocalDataSource holds several values that belong together but offers no way to drop them together. Its own comment says that each value has a getter and a setter that accepts null, and that only the UDID has a separate remove call. So a caller who wants the device to forget a session has to know the full list and write it out: null for the refresh token, null for the OpenID token, null for the credentials, and perhaps removeUdid. Nothing in the interface tells that caller whether the list is complete, and a forgotten entry compiles without complaint.

The remote side does not help. MemberRemoteDataSource.logout receives a deviceId, an appId and an appVersion and returns Unit, so it has no handle on the local source and cannot clear anything there. MemberDataRepository calls logout and, elsewhere, removeUdid, setOpenIdToken and setCredentials, so the knowledge of what to drop probably sits with that repository today. I think it belongs beside the values themselves, where someone adding another stored value will see it.

Not every caller wants the same amount gone, which is why I prefer a scope over a single wipe. Dropping only the AWS credentials is useful when they should be fetched again from the OpenID token that is still held. Dropping the credentials and both tokens ends the session but leaves the UDID in place. Dropping the UDID as well takes the device back to holding none of these values. I name these CREDENTIALS, SESSION and ALL in a small enum, AuthClearScope, and each one includes what the one before it covers. The app version stays outside all three, since it describes the installed app and not the member.

The obvious alternative is a remove call for each value, matching removeUdid. That would be symmetrical, but it only renames setting null and still leaves the caller to assemble the list. Boolean flags on one method are the other option; they allow combinations such as dropping the UDID while keeping the tokens, which I do not want to encourage, and they read badly at the call site. An ordered set of three scopes says what is meant. For anything unusual, the individual setters are still available.

I give clearAuthState a body in the interface, built only from removeUdid and the existing setters. AuthLocalDataProvider therefore does not have to change, and neither does any test fake that implements the interface. An implementer that can clear its storage in one transaction may still override it. No existing signature changes, so current callers compile and behave as before; nothing calls the new method until a repository chooses to.

Order deserves some care, because these are suspending calls and other work can run between them. ApiErrorRecoveringProvider reads getCredentials()?.expiration and falls back to 0 when there are no credentials, so missing credentials probably look expired to it and set off a renewal. If I dropped the credentials first, such a renewal could start while the tokens were still there and bring the session back. So the UDID goes first when it is in scope, then the refresh token, then the OpenID token, and the credentials last. This narrows the window but is no lock: a renewal that has already read its tokens can still store a result afterwards, and the comment on the method should not promise more than that.

Take a device holding refresh token "r1", OpenID token "o1", some credentials and UDID "u1". Today, a caller who runs logout and then only setOpenIdToken(null) leaves "r1", the credentials and "u1" in place. With clearAuthState(AuthClearScope.SESSION), the refresh token, the OpenID token and the credentials are all set to null and "u1" stays. With AuthClearScope.CREDENTIALS, "r1", "o1" and "u1" all stay and only the credentials are set to null, so the provider's expiration fallback gives 0.

One awkward edge is getOpenIdToken, which returns a non-null String although its setter accepts null. What it yields after a clear depends on the implementation and still has to be checked; it may be an empty string or an exception. I leave that contract alone and have the comment send callers to getCredentials or getRefreshToken, which can report absence. If one of the calls throws, the exception reaches the caller and the later values remain. Running the same clear again is harmless, because every step only removes.

A test can use a recording fake that implements the interface without overriding the new method. It should pin the exact calls for each scope: one for CREDENTIALS, three for SESSION and four for ALL, with setCredentials(null) last every time. It should also check that removeUdid is never called for the two narrower scopes, since losing the UDID by accident would be the most surprising mistake here.

@@ -1,6 +1,6 @@
 // The auth sources ApiErrorRecoveringProvider and MemberDataRepository read,
 // with the members they call (AuthLocalDataProvider, MemberRemoteDataProvider and AwsRemoteDataProvider
-// implement them).
+// implement them), and the scope that says how much of the device-side auth state to clear.
 package datasource
 
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.internal.AwsCredentials
@@ -15,7 +15,8 @@
 /**
  * Holds the device-side auth state: app version, AWS credentials, refresh and OpenID tokens and
  * the UDID. Each value has a getter and a setter that accepts null, and only the UDID also has a
- * separate remove call.
+ * separate remove call. To drop several values together, for example when a session ends, use
+ * clearAuthState with the AuthClearScope that covers them.
  */
 interface AuthLocalDataSource {
     suspend fun getAppVersion(): String
@@ -35,8 +36,48 @@
      */
     suspend fun getOpenIdToken(): String
     suspend fun removeUdid()
+    /**
+     * Drops the held values that the scope covers and leaves the others as they are.
+     *
+     * The credentials go last. Missing credentials can prompt a renewal, so by then the values that
+     * a renewal needs are already gone, unless the scope keeps them on purpose. A renewal that is
+     * already running is not stopped.
+     *
+     * If a step throws, the values after it are still held; the call can simply be repeated.
+     * getOpenIdToken cannot report absence, so check getCredentials or getRefreshToken afterwards.
+     */
+    suspend fun clearAuthState(scope: AuthClearScope) {
+        if (scope == AuthClearScope.ALL) {
+            removeUdid()
+        }
+        if (scope != AuthClearScope.CREDENTIALS) {
+            setRefreshToken(null)
+            setOpenIdToken(null)
+        }
+        setCredentials(null)
+    }
     suspend fun setOpenIdToken(value: String?)
     suspend fun setUdid(value: String?)
+}
+
+/**
+ * How much AuthLocalDataSource.clearAuthState drops. Each scope includes what the one before it
+ * covers. The app version belongs to none of them.
+ */
+enum class AuthClearScope {
+    /**
+     * Only the AWS credentials. The tokens stay, so new credentials can be fetched with the held
+     * OpenID token.
+     */
+    CREDENTIALS,
+    /**
+     * The AWS credentials, the refresh token and the OpenID token. The UDID stays.
+     */
+    SESSION,
+    /**
+     * Everything in SESSION and the UDID.
+     */
+    ALL
 }
 
 /**
@@ -62,7 +103,8 @@
     suspend fun login(loginId: String, password: String, deviceId: String, appId: String, appVersion: String): AuthTokenModel
     /**
      * logout, registerGuestMember, sendFcmToken and sendPushPermission return Unit, so a failure
-     * can only reach the caller as a thrown exception.
+     * can only reach the caller as a thrown exception. logout has no access to the device-side
+     * state; drop that with AuthLocalDataSource.clearAuthState.
      */
     suspend fun logout(deviceId: String, appId: String, appVersion: String)
     suspend fun migrateUser(appToken: String, deviceId: String, appId: String): MigrationUserModel
